When playback makes no progress for 600000 ms, the host listener should hear about that stall once. Today it receives another PlaybackStallEvent on every later poll for as long as nothing moves, so one stuck stretch of playback looks like many and any counting or recovery in the listener runs repeatedly.

Each stall should give exactly one event, however many polls follow it. If playback progresses and then stalls again, or leaves the polled state and later returns and stalls, that new stall should be reported as well. The 600000 ms threshold and the event's contents should stay as they are.

The end of pollPosition decides whether playback is stuck. When the snapshot equals the stored one, it takes elapsedMs minus lastUpdateMs and dispatches a PlaybackStallEvent if the difference is at least 600000. Nothing in that branch remembers that the event has gone out, and the comment there says so outright: lastUpdateMs is not reset, so the event is sent again on each later poll until something changes. From the threshold onwards, the number of events is simply the number of polls.

Take a snapshot stored with lastUpdateMs at 1000 and nothing moving afterwards. Polls at 601000, 601500 and 640000 see differences of 600000, 600500 and 639000. All three pass the check, so the listener gets three identical events for one stall. With the new condition the first poll dispatches and marks the stall as reported, and the other two do nothing. A poll at 600999 sees 599999 and stays silent in both cases, because the comparison itself does not change.

What triggers the extra polls is outside this method. Message 1 probably leads back into pollPosition, and the host probably also polls on player events, which can keep arriving while playback is stuck. I don't want the fix to depend on how often that happens. The tracker is the one place that knows whether two polls belong to the same stall, so it should do the suppressing, not the listener.

The tempting small fix is to set lastUpdateMs to elapsedMs after dispatching. That only spaces the repeats out: with a report at 601000, a poll at 1201000 would report the same stall again. It would also make lastUpdateMs mean something other than the time of the last change. Clearing isStarted after the dispatch has the same flaw, since the next qualifying poll would count as a change, take a fresh snapshot and start another 600000 ms. A separate boolean, isStallReported, states the fact directly and leaves the other fields with their present meaning.

The flag has to be cleared wherever a stall can end. The first such place is the branch that stores a changed snapshot, so I clear it right beside isStarted becoming true. If the position moves at 650000 after the report at 601000, lastUpdateMs becomes 650000 and a second stall is reported by a poll at 1250000. Because an unset isStarted also leads into this branch, any code that resets that public field gets a cleared flag on the next qualifying poll too.

The second place is the early exit, taken when the playback state is not 2 or one of the other two player checks fails. It already cancels message 1 if a snapshot had been taken and sets isStarted to false. Strictly, clearing the flag in the snapshot branch would cover this path as well, but leaving it set while nothing is tracked would be a misleading state. I move the whole exit step into a small private method, stopTracking, so that both booleans are always reset together, and the condition around the cancel goes with it unchanged.

The report gets its own private method too, because the order of its steps matters. The flag is set before the dispatch. A listener may well react to a stall by acting on the player, and if that leads back into pollPosition while the dispatch is still running, a flag set afterwards would let a second event through. Setting it first closes that gap whether or not the dispatch is synchronous.

There is also the case where an ordinary poll finds the stall slightly before message 1 is delivered. Today that gives an event from the poll and, if the message leads to another poll, a second one from that. The flag alone would stop the duplicate, but the pending message would then have nothing left to do, so reportStall cancels it as well. If message 1 is what started the poll, the cancel should find nothing pending, and a later change schedules the message again as it does now.

The one difference a listener notices is fewer events: one per stall instead of one per poll. The event is still built with 1 and 600000. A listener that used the repeats as a heartbeat would lose them, which is worth checking in the host, but nothing in the event says that it is a repeat. The class comment, the comment on pollPosition and the remark about resending all need to describe the new behaviour.

A test with a controllable clock and a recording listener should pin this down. It should expect no event at a difference of 599999, one at 600000 and still one after several further polls. It should then move the position, let another 600000 ms pass and expect a second event, and do the same with playback leaving state 2 and coming back. A listener that polls from inside its own callback should still see a single event.

@@ -3,8 +3,9 @@
  * uid, ad group index, window index, period position and buffered amount. The poll goes on only
  * while the player is in state 2 and the two other player checks pass. Any change in the snapshot
  * stores it, stamps the time from the host clock and reschedules message 1 for 600000 ms. If the
- * snapshot stays the same for that long, a PlaybackStallEvent goes to the host listener. Leaving
- * the state cancels message 1 and clears isStarted.
+ * snapshot stays the same for that long, one PlaybackStallEvent goes to the host listener, and no
+ * other follows until the snapshot changes or playback leaves the state. Leaving the state cancels
+ * message 1 and clears isStarted and isStallReported.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public long positionUs;
     public long bufferedUs;
+    /**
+     * True once the stall of the current snapshot has gone to the listener. Cleared when a changed
+     * snapshot is stored and when tracking stops.
+     */
+    private boolean isStallReported;
 
     public PlaybackPositionTracker(PlaybackMonitor playerHost) {
         this.playerHost = playerHost;
@@ -36,17 +42,14 @@
 
     /**
      * Records the player's progress while it is in playback state 2 and reports a stall
-     * when nothing has changed for 600000 ms.
+     * once when nothing has changed for 600000 ms. The next stall is reported only after the
+     * snapshot has changed or playback has left that state in between.
      */
 
     public final void pollPosition() {
         if (playerHost.player.getPlaybackState() != 2
                 || !playerHost.player.e() || playerHost.player.C() != 0) {
-            // Message 1 is cancelled only if a snapshot had been taken.
-            if (isStarted) {
-                playerHost.scheduler.cancel(1);
-            }
-            isStarted = false;
+            stopTracking();
             return;
         }
         Object periodUid = null;
@@ -87,6 +90,7 @@
                 || adGroupIndex != this.adGroupIndex || windowIndex != this.windowIndex
                 || periodPositionMs != positionUs || bufferedPositionMs != bufferedUs) {
             isStarted = true;
+            isStallReported = false;
             lastUpdateMs = elapsedMs;
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
@@ -99,11 +103,36 @@
             return;
         }
         long positionDiffMs = elapsedMs - lastUpdateMs;
-        // lastUpdateMs is not reset here, so the event is sent again on each later poll until
-        // something changes.
-        if (positionDiffMs >= 600000L) {
-            playerHost.listener.dispatch(new PlaybackStallEvent(1, 600000));
+        // lastUpdateMs is not reset here, so each later poll of an unchanged snapshot passes the
+        // time check too. isStallReported keeps the event from being sent again.
+        if (!isStallReported && positionDiffMs >= 600000L) {
+            reportStall();
         }
     }
 
+    /**
+     * Sends the single PlaybackStallEvent for the current snapshot.
+     */
+    private void reportStall() {
+        // Set before dispatching, so that a listener which causes another poll from its callback
+        // does not get a second event.
+        isStallReported = true;
+        // A poll can find the stall ahead of message 1, which then has nothing left to do.
+        playerHost.scheduler.cancel(1);
+        playerHost.listener.dispatch(new PlaybackStallEvent(1, 600000));
+    }
+
+    /**
+     * Ends tracking, so that the next qualifying poll takes a fresh snapshot and a new stall can
+     * be reported.
+     */
+    private void stopTracking() {
+        // Message 1 is cancelled only if a snapshot had been taken.
+        if (isStarted) {
+            playerHost.scheduler.cancel(1);
+        }
+        isStarted = false;
+        isStallReported = false;
+    }
+
 }
